On the change-mobile screen a verification code is not tied to the number it was sent to. If someone asks for a code, then corrects the number, the screen still submits the old code with the new number. The send button also stays locked on the countdown, so no code can be requested for the corrected number. Rotating the screen quietly ends both countdowns.

Each code should stay bound to its number. Editing a number should drop its code and free the button at once. Submitting a number that has no code should be refused with a clear message. A pending countdown should survive the screen being recreated.

Today the screen treats the four inputs as independent fields. Clicking a get-code text checks the number's format and asks the presenter to send an SMS. When onSendOrginMsg or onSendNewMsg fires, countDown disables that button for 61 seconds. At commit time, commit reads whatever the two number fields and two code fields hold at that moment. It checks only that the numbers pass RegexUtils.isMobileExact and that the codes are non-empty. Nothing records which number a code was actually sent to.

Take the new number as an example. The user types 13800000001, taps send, gets a code and sees the label count down. Then they notice a typo and change the field to 13800000002. With the present lines two things go wrong. First, commit passes 13800000002 together with the code that belongs to 13800000001, and the server will probably reject it. Second, tvGetNewCode is still disabled and still counting, so the user has to wait up to a minute before they can request a code for the number they actually mean. The same holds for the old number, even though it is prefilled.

A second gap comes from the countdowns living only in the activity. On recreation, for example a rotation, onDestroy disposes the composite and the new instance starts with fresh views. The EditTexts get their text back, but the button comes back enabled with its layout label. A code was sent seconds ago, yet the user can fire another request straight away. Once I start remembering which number each code belongs to, recreation matters even more. If that memory is lost while the typed code survives in the field, commit would refuse a perfectly good code. So keeping the binding across recreation is part of the same job, not a separate one.

The approach is to record, for each side, the number a code was sent to. The callbacks carry no number, so the click has to remember it. I keep pendingOriginMobile and pendingNewMobile, set just before calling sendOrginMobileMsg or sendNewMobileMsg. When the matching callback arrives I copy the value into sentOriginMobile or sentNewMobile. I could read the field inside the callback instead. That would be wrong if the user edits the field while the request is in flight, because the code went to the number that was clicked, not to whatever the field holds later.

commit then gains one check per side, placed right after the format check. If originPhone does not equal sentOriginMobile, it shows "请先获取原手机号验证码" and stops. The new side works the same way with "请先获取新手机号验证码". The order stays field order: old number format, old number bound, old code, then the same three for the new number. Because sentOriginMobile starts out null, equals returns false and the check is null-safe without a separate branch. The Javadoc on commit now says numbers must match their codes.

To react when a number changes, I attach one TextWatcher to each phone field, an inner class taking a flag for which side it serves. It is added in init after the prefill setText, so the prefill never counts as an edit. In afterTextChanged, if a number was bound and the trimmed text no longer equals it, the watcher clears the bound number and the code field. It also zeroes the stored end time and stops that side's countdown, which gives the button back with "发送验证码". If nothing is bound, typing does nothing, so ordinary entry before the first request costs nothing.

Stopping one countdown needs a handle on it, and today both countdowns are anonymous members of disposables. I keep the composite so onDestroy stays exactly as it is. countDown now also returns its Disposable, kept in originCountDown or newCountDown. Cancelling uses disposables.remove, which both removes and disposes, so the stopped stream no longer touches the label. countDown itself also takes the previous Disposable and removes it first. That way a second success callback for the same side, which the fast-click guard makes unlikely but not impossible, cannot leave two streams writing one label.

countDown also takes the value to count from, instead of reading countDownTime directly. Fresh countdowns pass countDownTime, so take(61) and a label running 60s down to 0s stay exactly as before. A resumed countdown passes what is left. The comments on countDownTime and inside countDown now describe the count in terms of this value.

For recreation, each side records SystemClock.elapsedRealtime plus (countDownTime + 1) seconds when its countdown starts, because the stream's first tick comes one second after it starts and it completes with its last tick. onSaveInstanceState stores the two bound numbers and the two end times. onRestoreInstanceState restores them after calling super. Calling super first matters: super hands the EditTexts their text back, which fires the watchers. At that point nothing is bound yet, so they do nothing, and afterwards the bound numbers and the restored text agree. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock.

Resuming converts the remaining milliseconds into a starting value. A countdown from value n completes n + 1 seconds after it starts. So I round the remaining time up to whole seconds and subtract one, and the resumed countdown never ends early. As an example, suppose a countdown started at time T, so its end is T + 61000. A rotation at T + 31500 leaves 29500 ms. Rounding up gives 30, so it counts from 29 and completes 30 seconds later, at T + 61500, half a second late rather than early. If the remaining time is zero or negative, including the zero stored after a stopped countdown, nothing restarts and the button stays enabled.

There are edge cases. A request can be in flight while the user edits the field. The callback still binds the clicked number and starts the countdown, and commit then refuses because the field differs. The next keystroke fires the watcher and releases the button. Editing a field back to a previously bound number does not restore the binding, since the watcher has already dropped it. The user must request again, which is the conservative choice. The bound numbers persist after a countdown ends, since a code stays usable beyond the resend lock. Pending numbers are not saved, because a callback for a request made before recreation probably goes to the old instance anyway. newMobile is untouched, and onChangeMobile still saves what was submitted.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, the activity is still started with a plain Intent, and the presenter calls and their argument order are the same. The existing toasts and their order in commit stay. Only the two new refusals are inserted between them. The new code needs Bundle, SystemClock, Editable, TextWatcher and Disposable imports. Everything else is in classes the file already uses.

A test should pin down several things. Changing the new number after a successful send clears the new code field, re-enables tvGetNewCode with "发送验证码", and makes commit toast "请先获取新手机号验证码" without calling changeMobile. Committing with numbers that match their sends still calls changeMobile with the same five arguments as before. Recreating the screen mid-countdown keeps the button disabled, keeps the label counting from the remaining seconds, and still lets commit through.

@@ -8,7 +8,11 @@
  */
 package com.pelritec.cooking.ui.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +63,9 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared by both countdowns, and each one counts from this value. With 60 there are 61 ticks,
-     * ending at 0s.
+     * Shared by both countdowns, and a fresh one counts from this value. With 60 there are 61
+     * ticks, ending at 0s. A countdown resumed after the screen is recreated counts from what is
+     * left.
      */
     private int countDownTime = 60;
     /**
@@ -67,6 +73,33 @@
      * that was submitted, not whatever the field holds when the reply arrives.
      */
     private String newMobile;
+    /**
+     * Number each SMS was last requested for. Set on the click, because the send callbacks do not
+     * say which number it was.
+     */
+    private String pendingOriginMobile;
+    private String pendingNewMobile;
+    /**
+     * Number each code was sent to, or null while no code belongs to the number in the field.
+     * commit only accepts numbers that match, and editing a field away from its number drops it.
+     */
+    private String sentOriginMobile;
+    private String sentNewMobile;
+    /**
+     * Running countdown of each button, kept apart so one can be stopped on its own.
+     */
+    private Disposable originCountDown;
+    private Disposable newCountDown;
+    /**
+     * SystemClock.elapsedRealtime at which each countdown completes, or 0 once it was stopped.
+     */
+    private long originCountDownEnd;
+    private long newCountDownEnd;
+
+    private static final String KEY_SENT_ORIGIN = "sent_origin_mobile";
+    private static final String KEY_SENT_NEW = "sent_new_mobile";
+    private static final String KEY_ORIGIN_END = "origin_count_down_end";
+    private static final String KEY_NEW_END = "new_count_down_end";
 
     @Override
     public ChangeMobilePresenterImp createPresenter() {
@@ -90,6 +123,9 @@
         // Prefilled from the stored number, so the old-number code can be requested without typing
         // it.
         etOriginPhone.setText(UserInfoManager.getMobile());
+        // Added after the prefill, so setting it does not count as an edit.
+        etOriginPhone.addTextChangedListener(new PhoneWatcher(true));
+        etNewPhone.addTextChangedListener(new PhoneWatcher(false));
     }
 
     @OnClick({R.id.tv_get_origin_code, R.id.tv_get_new_code, R.id.btn_commit})
@@ -109,6 +145,7 @@
                     ToastUtil.initToast("请输入正确的原手机号");
                     return;
                 }
+                pendingOriginMobile = originPhone;
                 getPresenter().sendOrginMobileMsg(UserInfoManager.getToken(), originPhone);
                 break;
             case R.id.tv_get_new_code:
@@ -116,6 +153,7 @@
                     ToastUtil.initToast("请输入正确的新手机号");
                     return;
                 }
+                pendingNewMobile = newPhone;
                 getPresenter().sendNewMobileMsg(UserInfoManager.getToken(), newPhone);
                 break;
             case R.id.btn_commit:
@@ -126,7 +164,8 @@
 
     /**
      * Checks run in field order (old number, old code, new number, new code) and stop at the first
-     * failure with its own toast. Codes are only checked for being non-empty.
+     * failure with its own toast. Each number must be the one its code was sent to, and codes are
+     * otherwise only checked for being non-empty.
      */
     private void commit(String originPhone, String newPhone) {
         String originCode = etOriginCode.getText().toString().trim();
@@ -135,12 +174,20 @@
             ToastUtil.initToast("请输入正确的原手机号");
             return;
         }
+        if (!originPhone.equals(sentOriginMobile)) {
+            ToastUtil.initToast("请先获取原手机号验证码");
+            return;
+        }
         if (TextUtils.isEmpty(originCode)) {
             ToastUtil.initToast("请输入原手机号验证码");
             return;
         }
         if (!RegexUtils.isMobileExact(newPhone)) {
             ToastUtil.initToast("请输入正确的新手机号");
+            return;
+        }
+        if (!newPhone.equals(sentNewMobile)) {
+            ToastUtil.initToast("请先获取新手机号验证码");
             return;
         }
         if (TextUtils.isEmpty(newCode)) {
@@ -156,14 +203,19 @@
     public void onSendOrginMsg() {
         ToastUtil.initToast("短信已发送");
         // The countdown starts in the send callback, not on the click. A send that never calls
-        // back leaves the button enabled for another try.
-        countDown(tvGetOriginCode);
+        // back leaves the button enabled for another try. The code now belongs to the number the
+        // request was made for.
+        sentOriginMobile = pendingOriginMobile;
+        originCountDownEnd = SystemClock.elapsedRealtime() + (countDownTime + 1) * 1000L;
+        originCountDown = countDown(originCountDown, tvGetOriginCode, countDownTime);
     }
 
     @Override
     public void onSendNewMsg() {
         ToastUtil.initToast("短信已发送");
-        countDown(tvGetNewCode);
+        sentNewMobile = pendingNewMobile;
+        newCountDownEnd = SystemClock.elapsedRealtime() + (countDownTime + 1) * 1000L;
+        newCountDown = countDown(newCountDown, tvGetNewCode, countDownTime);
     }
 
     @Override
@@ -176,25 +228,81 @@
     }
 
     /**
-     * Disables the button and counts its label down from 60s to 0s, then restores it.
-     */
-    private void countDown(TextView tvGetCode) {
+     * Disables the button and counts its label down from the given seconds to 0s, then restores
+     * it. A countdown still running for the same button is stopped first. Returns the new one.
+     */
+    private Disposable countDown(Disposable previous, TextView tvGetCode, int from) {
+        if (previous != null) {
+            // remove also disposes it, so its ticks no longer touch the label.
+            disposables.remove(previous);
+        }
         // Disabled so the same code cannot be requested again while the countdown runs.
         tvGetCode.setEnabled(false);
         // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
-        // take(61) keeps 0 through 60, and map turns those into 60 down to 0. The label therefore
-        // reads 60s after one second and 0s after 61 seconds, and then onComplete runs. Errors are
-        // only printed.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(countDownTime + 1)
-                .map(aLong -> countDownTime - aLong)
+        // take(from + 1) keeps 0 through from, and map turns those into from down to 0. With from
+        // at 60 the label reads 60s after one second and 0s after 61 seconds, and then onComplete
+        // runs. Errors are only printed.
+        Disposable countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tvGetCode.setText(aLong + "s"), Throwable::printStackTrace, () -> {
                     // On completion the button is enabled again and its label is restored to the
                     // send text.
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("发送验证码");
-                }));
+                });
+        disposables.add(countDown);
+        return countDown;
+    }
+
+    /**
+     * Stops a countdown early and gives the button back at once.
+     */
+    private void stopCountDown(Disposable countDown, TextView tvGetCode) {
+        if (countDown != null) {
+            disposables.remove(countDown);
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
+    }
+
+    /**
+     * Restarts a countdown that was still running when the screen went away. Returns null when it
+     * has already run out or was stopped.
+     */
+    private Disposable resumeCountDown(long end, TextView tvGetCode) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return null;
+        }
+        // A countdown from n completes n + 1 seconds after it starts, so the whole seconds left,
+        // rounded up, less one give the value to count from. It never ends early.
+        return countDown(null, tvGetCode, (int) ((remaining + 999) / 1000) - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation, so which number each code belongs to and
+        // when each countdown ends are kept as well.
+        outState.putString(KEY_SENT_ORIGIN, sentOriginMobile);
+        outState.putString(KEY_SENT_NEW, sentNewMobile);
+        outState.putLong(KEY_ORIGIN_END, originCountDownEnd);
+        outState.putLong(KEY_NEW_END, newCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back while no number is bound yet, so the watchers
+        // leave everything alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentOriginMobile = savedInstanceState.getString(KEY_SENT_ORIGIN);
+        sentNewMobile = savedInstanceState.getString(KEY_SENT_NEW);
+        originCountDownEnd = savedInstanceState.getLong(KEY_ORIGIN_END);
+        newCountDownEnd = savedInstanceState.getLong(KEY_NEW_END);
+        originCountDown = resumeCountDown(originCountDownEnd, tvGetOriginCode);
+        newCountDown = resumeCountDown(newCountDownEnd, tvGetNewCode);
     }
 
     @Override
@@ -204,4 +312,42 @@
         // disposed CompositeDisposable is disposed at once.
         disposables.dispose();
     }
+
+    /**
+     * Drops the code bound to one number once its field no longer holds that number, and frees
+     * the button so a code can be requested for the new text straight away.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private final boolean origin;
+
+        PhoneWatcher(boolean origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (origin && sentOriginMobile != null && !sentOriginMobile.equals(phone)) {
+                sentOriginMobile = null;
+                etOriginCode.setText("");
+                originCountDownEnd = 0;
+                stopCountDown(originCountDown, tvGetOriginCode);
+                originCountDown = null;
+            } else if (!origin && sentNewMobile != null && !sentNewMobile.equals(phone)) {
+                sentNewMobile = null;
+                etNewCode.setText("");
+                newCountDownEnd = 0;
+                stopCountDown(newCountDown, tvGetNewCode);
+                newCountDown = null;
+            }
+        }
+    }
 }
